When the span size is fixed, subdivide leaves out the end of the sample table whenever the table length is not a multiple of the span. The leftover entries are never rendered, and a tolerance larger than the whole table renders nothing at all. Every entry should be rendered, with the last span simply shorter. Spans that already fit must stay as they are.

In the fixed branch, end is computed as the rounded tolerance, at least one, plus start minus one, and nothing shortens that sum to fit the table before it is used. The code then reads next only if end is below limit, and the block that picks the sample value sits behind the same check. So a span that overshoots the table by even one entry is discarded whole, including the entries at its front that are perfectly valid. The check protects against reading past the end, but it does so by dropping data.

Take a limit of 8 and a tolerance of 3.0. Start 0 gives end 2 and start 3 gives end 5, both fine. Start 6 gives end 8, which is not below 8, so entries 6 and 7 are skipped. With the end held to the last entry, that third span becomes 6 to 7 and passes the check. A tolerance of 20.0 on the same table is worse: the first span already ends at 19, so nothing is drawn, whereas it should be one span from 0 to 7. With a limit of 9 the third span ends at 8 under both versions, so an even division is unaffected.

I want to shorten the span rather than loosen the check. Letting an overshooting end through would read table entries at or beyond limit, and would hand that end on to the rendering. Rendering the leftovers one point at a time would also cover them, but it would treat the tail differently from every other fixed span for no gain. Shortening keeps one path, and next becomes the last real entry of the span, so the NEXT and midpoint modes get a sensible value. If only one entry is left, start and end coincide, next equals value, and all modes agree.

The empty table needs care. The loop tests its condition at the bottom, so the body runs once even when limit is 0. A plain minimum with limit - 1 would give an end of -1, which would index the table at -1. I therefore never let the end fall below start: for limit 0 it stays 0, the check on end still fails, and nothing is rendered, as today. That makes the check meaningful only for the empty table, which deserves a comment. The calculation now has two bounds and a worked example to explain, so I put it in a small private helper beside subdivide.

A test should pin down the spans for a limit of 8 with tolerance 3.0, the single span for tolerance 20.0, a limit of 9 where the spans stay as they are, and an empty table that renders nothing. I take the buffer limit to be the number of filled table entries, which is probably right given how the loop uses it, but it should be checked, because the tail entries now reach the interpolator for the first time.

@@ -120,16 +120,14 @@
 
             value = first;
          } else {
-            // A fixed span covers the rounded tolerance in entries, at least one: tolerance 3.0
-            // and start 0 give end 2.
-            end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+            // The last fixed span may be shorter than the others, so that no entry is left out.
+            end = fixedSpanEnd(start, limit);
             value = TableLookup.values[start];
-            if (end < limit) {
-               next = TableLookup.values[end];
-            }
+            next = TableLookup.values[end];
          }
 
          boolean advance = false;
+         // Both branches keep end inside the table, so this only fails when the table is empty.
          if (end < limit) {
             // CURRENT keeps value, NEXT takes next, and any other mode takes the midpoint, e.g. 2
             // and 4 give 3.
@@ -161,4 +159,16 @@
       } while(start <= limit - 1);
 
    }
+
+   /**
+    * Returns the last entry of the fixed span that begins at start. A span covers the rounded
+    * tolerance in entries, at least one: tolerance 3.0 and start 0 give end 2. A span that would
+    * run past the table stops at its last entry: with limit 8, start 6 gives end 7. For an empty
+    * table the result is start itself, which is not below limit.
+    */
+   private static int fixedSpanEnd(int start, int limit) {
+      int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+      int lastEntry = Math.max(limit - 1, start);
+      return Math.min(start + length - 1, lastEntry);
+   }
 }
